Several animation families come in down, left, right and up variants, but each variant can only be reached through its own fixed property. A screen that learns the direction at run time, for example from a swipe, has to spell out a four-way branch for every family it uses. Let callers pass the direction as a value for bounce-in, fade-in, fade-out, slide-in, slide-out, zoom-in and zoom-out, and get a fresh composer for the matching technique. An unsupported direction should not be expressible. All existing properties must keep working as they do today.

Each property here stands for exactly one technique: its getter passes a fixed string to findComposer, which returns a new composer for the Techniques constant of that name. That works well when the animation is decided while writing the code. It works badly when one part of the choice, the direction, is only known when the program runs.

The names themselves show the missing piece. FadeOutDown, FadeOutLeft, FadeOutRight and FadeOutUp are one family with four direction suffixes, and the SlideOut and ZoomOut properties follow the same pattern. The API flattens family and direction into a single identifier, so a caller that holds a direction has to translate it back into one of four properties with its own when expression. A view that slides out one way and slides in another needs that branch twice.

A caller cannot avoid the branch by building the name, because findComposer is private. Making it public would be the shortest solution, but I do not want that. It takes any string, and first throws NoSuchElementException when no constant matches, so a wrong suffix such as "FadeOutleft" would only fail once the animation is requested. The existing comment already describes that weakness for misspelled names, and opening the function would hand it to every caller.

I prefer a small enum, Direction, with the constants Down, Left, Right and Up, and one function per family that takes it. The set of directions is then closed, and the family name stays inside this class. A caller can write neither a fifth direction nor a wrongly cased one, because the compiler rejects both.

The functions are bounceIn, fadeIn, fadeOut, slideIn, slideOut, zoomIn and zoomOut. I considered a single function taking both a family and a direction, but it would need a second public enum and would read less clearly at the call site. Seven short functions placed next to the properties they belong to are easier to find. Their lower-case first letter follows ordinary function naming, and it keeps fadeIn(direction) distinct from the property FadeIn, which remains the variant without a direction.

All seven functions go through one private helper, findDirectional, which appends direction.name to the family name and calls findComposer. With "FadeOut" and Direction.Left the joined name is "FadeOutLeft", which is the very string the FadeOutLeft property passes today. The caller therefore gets a composer for the same technique. At present the same caller has to test its own direction value and read FadeOutLeft in one of four branches.

A second example is an entrance with Direction.Up. The call fadeIn(Direction.Up) joins "FadeIn" and "Up" into "FadeInUp", which is again the string behind the existing property of that name. Because the helper ends in the same lookup, each call also returns a new composer, so a setting made on one result does not leak into the next. That matches what the header comment promises for property reads.

The joined names make the enum constants part of the lookup, which is easy to overlook. If someone later renamed Left to Start, every directional call using it would throw, although the code would still compile. I therefore state this in the comment on Direction. The helper's comment states the matching rule for families: only a family with a technique for all four directions may be passed to it.

That rule also limits which families get a function. FlipInX and FlipOutX are named after an axis, so Direction does not apply to them. Bounce gets only an entrance function, because there is no set of bounce exit techniques to choose from. For each family that does get a function, I still have to check that all four joined names exist in Techniques, and a test should hold that in place.

The direction means whatever the technique name means, and I do not reinterpret it. In animation libraries of this kind, Up in an entrance probably describes the movement, so the view rises from below, while Left probably names the side it comes from. Remapping this to a uniform "from" or "towards" meaning would make fadeIn(Direction.Up) differ from FadeInUp, and that would be more confusing than following the library's own vocabulary.

Existing callers are not affected. I know of a view helper that plays Animations.Pulse with a duration of 1000, and of a list view that stores Animations.defaultDuration in an Int. Neither the Pulse property nor the constant needs to change for this, and findComposer keeps its signature and its body. Direction sits in the Animations class and not in the companion, so both Kotlin and Java can write Animations.Direction. The class comment says that every member lives in the companion, which stops being true, so it needs new wording. The comments on findComposer that speak only of property reads need the same care.

The most useful test loops over every Direction value and calls all seven functions, expecting no exception. That is 28 lookups, and it catches both a missing technique and a renamed constant. A second test should call one function twice with the same direction and check that the two composers are different objects. Whether the composer reveals which technique it holds is something I have to check. If it does not, a test can still compare the joined names with the Techniques constants directly.

@@ -4,6 +4,10 @@
  * with exactly that name and wraps it with YoYo.with. Callers then set up and play the composer,
  * for example through playAnimation. Because the getters are computed and not stored, settings
  * made on the composer from one read do not carry over to the next read.
+ *
+ * The families that come in four directions also have a function, such as fadeIn, that takes the
+ * Direction as an argument. It serves callers that only learn the direction at run time, and it
+ * builds a fresh composer on every call as well.
  */
 package app.activity
 
@@ -11,10 +15,23 @@
 import com.daimajia.androidanimations.library.YoYo
 
 /**
- * Holds no instance state, and every member lives in the companion. Kotlin code reaches it as
- * Animations.Flash and Java code as Animations.AnimationTechniques.getFlash().
+ * Holds no instance state. The composers live in the companion, so Kotlin code reaches one as
+ * Animations.Flash and Java code as Animations.AnimationTechniques.getFlash(). Direction is nested
+ * in the class itself, and both languages reach it as Animations.Direction.
  */
 class Animations {
+
+    /**
+     * The directions that the directional technique families come in. The constant name is appended
+     * to a family name such as "FadeIn" to form the Techniques name, so renaming a constant here
+     * breaks every lookup that uses it.
+     */
+    enum class Direction {
+        Down,
+        Left,
+        Right,
+        Up
+    }
 
     companion object AnimationTechniques {
 
@@ -50,6 +67,14 @@
         val BounceInLeft: YoYo.AnimationComposer get() = findComposer("BounceInLeft")
         val BounceInRight: YoYo.AnimationComposer get() = findComposer("BounceInRight")
         val BounceInUp: YoYo.AnimationComposer get() = findComposer("BounceInUp")
+
+        /**
+         * Picks the BounceIn technique for the given direction. Bounce has no exit techniques, so
+         * there is no matching function for leaving.
+         */
+        fun bounceIn(direction: Direction): YoYo.AnimationComposer =
+            findDirectional("BounceIn", direction)
+
         val FadeIn: YoYo.AnimationComposer get() = findComposer("FadeIn")
         val FadeInUp: YoYo.AnimationComposer get() = findComposer("FadeInUp")
         val FadeInDown: YoYo.AnimationComposer get() = findComposer("FadeInDown")
@@ -60,6 +85,17 @@
         val FadeOutLeft: YoYo.AnimationComposer get() = findComposer("FadeOutLeft")
         val FadeOutRight: YoYo.AnimationComposer get() = findComposer("FadeOutRight")
         val FadeOutUp: YoYo.AnimationComposer get() = findComposer("FadeOutUp")
+
+        /**
+         * Pick the FadeIn or FadeOut technique for the given direction. The FadeIn and FadeOut
+         * properties remain the variants without a direction.
+         */
+        fun fadeIn(direction: Direction): YoYo.AnimationComposer =
+            findDirectional("FadeIn", direction)
+
+        fun fadeOut(direction: Direction): YoYo.AnimationComposer =
+            findDirectional("FadeOut", direction)
+
         val FlipInX: YoYo.AnimationComposer get() = findComposer("FlipInX")
         val FlipOutX: YoYo.AnimationComposer get() = findComposer("FlipOutX")
         val FlipInY: YoYo.AnimationComposer get() = findComposer("FlipInY")
@@ -82,6 +118,16 @@
         val SlideOutRight: YoYo.AnimationComposer get() = findComposer("SlideOutRight")
         val SlideOutUp: YoYo.AnimationComposer get() = findComposer("SlideOutUp")
         val SlideOutDown: YoYo.AnimationComposer get() = findComposer("SlideOutDown")
+
+        /**
+         * Pick the SlideIn or SlideOut technique for the given direction.
+         */
+        fun slideIn(direction: Direction): YoYo.AnimationComposer =
+            findDirectional("SlideIn", direction)
+
+        fun slideOut(direction: Direction): YoYo.AnimationComposer =
+            findDirectional("SlideOut", direction)
+
         val ZoomIn: YoYo.AnimationComposer get() = findComposer("ZoomIn")
         val ZoomInDown: YoYo.AnimationComposer get() = findComposer("ZoomInDown")
         val ZoomInLeft: YoYo.AnimationComposer get() = findComposer("ZoomInLeft")
@@ -94,14 +140,33 @@
         val ZoomOutUp: YoYo.AnimationComposer get() = findComposer("ZoomOutUp")
 
         /**
+         * Pick the ZoomIn or ZoomOut technique for the given direction. The ZoomIn and ZoomOut
+         * properties remain the variants without a direction.
+         */
+        fun zoomIn(direction: Direction): YoYo.AnimationComposer =
+            findDirectional("ZoomIn", direction)
+
+        fun zoomOut(direction: Direction): YoYo.AnimationComposer =
+            findDirectional("ZoomOut", direction)
+
+        /**
          * Scans Techniques.values() in order and returns a new composer for the first constant
          * whose name equals the argument. first throws NoSuchElementException when nothing
-         * matches, so a misspelled name fails only when the property is read, not at compile time.
+         * matches, so a misspelled name fails only when the property is read or the directional
+         * function is called, not at compile time.
          */
         private fun findComposer(name: String): YoYo.AnimationComposer {
-            // values() returns a fresh copy of the enum array on each call, so every property read
+            // values() returns a fresh copy of the enum array on each call, so every lookup
             // allocates that array and scans it linearly.
             return Techniques.values().first { it.name == name }.let { YoYo.with(it) }
         }
+
+        /**
+         * Joins the family name and the direction name, so "SlideOut" and Left give SlideOutLeft.
+         * Pass only families that have a technique for all four directions, because findComposer
+         * throws for a joined name that Techniques does not have.
+         */
+        private fun findDirectional(family: String, direction: Direction): YoYo.AnimationComposer =
+            findComposer(family + direction.name)
     }
 }
